The weather model's date types are awkward to use from code. Handing `setUpdatedAt` an ordinary `Date`, or a date-only value, fails with a `ClassCastException` instead of being accepted. The two date classes can only be created as "now". Turning one into text, or reading it back, means each caller has to reach for the shared `SimpleDateFormat`, which is not safe to use from several threads at once.

The model should accept any date for the update time and keep its instant. Each date type should be buildable from an existing date or a millisecond value. Each should also write and read its own text pattern safely, and the update time should be available as text.

Today `Weather` stores the update time in a field typed as `WeatherDateTime`, but its accessors speak plain `Date`. The getter is harmless because a `WeatherDateTime` is a `Date`. The setter is the problem. It casts its argument straight to `WeatherDateTime`, and its own javadoc warns that a plain `Date` or a `WeatherDate` throws `ClassCastException`. The public signature promises something the body does not deliver. Any caller that builds a weather snapshot by hand, such as a test, a cache restore or a fallback provider, will naturally pass a `java.util.Date` and crash.

The two date subclasses are also thin. Neither declares a constructor, so each only has the implicit default constructor, which calls `Date`'s no-argument one and captures the current instant. The Kotlin side probably creates them through that constructor and then sets the time, since the deserializer helper takes a `create: () -> T` factory. Anyone else who wants a `WeatherDateTime` for a known instant has to do the same two-step dance, and there is no direct way to turn an existing `Date` into one of these types.

The third gap is formatting. Each class exposes a `public final static SimpleDateFormat DATE_FORMAT` and returns it from `getDateFormat()`. That is one mutable, non-thread-safe formatter shared by every caller. Widgets and background loaders that format or parse concurrently can corrupt each other's results. The file offers no helper that uses the formatter safely, so every caller must remember to do it.

I want one feature that closes these three gaps together, because they are all about the same thing: the model's own date values. The date types should be constructible from a `Date` or a millisecond value. They should be able to write themselves in their own pattern and read text in that pattern back into the right type, with the shared formatter locked while it works. `Weather` should then use this to accept any `Date` in `setUpdatedAt` and to offer the update time as text.

For `setUpdatedAt`, I keep the fast path. A null or an existing `WeatherDateTime` is stored exactly as today, so the same object goes in and comes out. Anything else, whether a plain `Date` or a `WeatherDate`, is copied into a new `WeatherDateTime` with the same instant. The alternative the code suggests is to widen the field to `Date`. I reject that. The field's declared type is probably what tells Gson which type adapter to use, since `WeatherManager` deserialises `Weather` through `GSON.fromJson`, so changing it could change how stored or served JSON is read. Converting in the setter leaves the field type and the JSON shape alone. The javadoc that promised a `ClassCastException` becomes false and has to be rewritten to describe the conversion.

The constructors go on both classes: an explicit no-argument one, one taking a `long`, and one taking a `Date`. Writing the no-argument constructor out matters. Once any constructor is declared, Java no longer supplies the implicit one, and the Kotlin factory and Gson both probably rely on it. The `Date` constructor copies `getTime()` rather than keeping a reference, so later mutation of the source does not leak into the model. It throws `NullPointerException` for a null argument. That is acceptable because the setter checks for null before calling it.

For text, each class gets an instance `format()` that renders `this` with its own `DATE_FORMAT` inside `synchronized (DATE_FORMAT)`. Each also gets a static factory that parses text under the same lock and wraps the result in the class's own type. I cannot call that factory `parse`. `java.util.Date` already has a static `parse(String)` returning `long`, and a subclass static method with the same parameters but a different return type will not compile. So the factory is named `fromString`. Locking on the formatter object itself, rather than replacing it with a per-thread copy, keeps `DATE_FORMAT` and `getDateFormat()` exactly as they are. Changing the public constant's type would break any code that uses it as a `SimpleDateFormat`. The lock only protects callers that go through these helpers. The deserializer probably uses `getDateFormat()` directly and still has to be checked; ideally it should move to the helpers or lock on the same object.

I deliberately do not add methods to `CustomWeatherDate`. An abstract method would break any other implementer in the program. A default method may not be available on every toolchain this code targets. The interface stays exactly as it is, and the new methods live on the concrete classes, where their return types can also be precise.

On `Weather` I add a getter that returns the update time formatted with the `WeatherDateTime` pattern, or null when the field is unset. It is a method, not a field, so Gson's field-based serialisation of `Weather` does not change and the JSON shape is untouched. The existing getters still return the same values, and the `WeatherDetailsActivity` calls to `getCurrent`, `getForecast`, `getHourlyForecast`, `getProviderIcon` and `getProviderText` behave as before.

Here is a concrete example. Today `setUpdatedAt(new Date(0L))` throws `ClassCastException` at the cast. With the new lines, `updatedAt` becomes a `WeatherDateTime` whose `getTime()` is 0. In a UTC default zone, `getUpdatedAtText()` then returns "1970-01-01T00:00:00+0000", because the `Z` letters in "yyyy-MM-dd'T'HH:mm:ssZZZZ" write an RFC 822 offset. Passing a `WeatherDate` also used to throw. Now it yields a `WeatherDateTime` with the same millisecond value.

A second example concerns the date-only type. `WeatherDate.fromString("2024-03-05")` parses with "yyyy-MM-dd" and returns a `WeatherDate` at local midnight of that day. Calling `format()` on it gives "2024-03-05" back. Text that does not match the pattern raises `ParseException`, which callers must handle, and null text fails inside the formatter. Building a `WeatherDate` from an instant that carries a time of day keeps that time. I do not truncate it, because the class today does not truncate either, and silently moving instants would be a behaviour change nobody asked for.

Outside the two classes and `Weather`, one other change needed is an import of `java.text.ParseException` for the `throws` clauses. The header comment that describes the date subclasses gains a sentence about construction and text handling so it stays accurate.

A test should pin down four things. `setUpdatedAt` with a plain `Date`, with a `WeatherDate` and with null stores, respectively, an equal-instant `WeatherDateTime`, an equal-instant `WeatherDateTime`, and null. Passing a `WeatherDateTime` stores that same instance. `fromString(x.format())` round-trips for both types, and `getWeatherDateClass()` on the result reports the right class. `getUpdatedAtText()` is null on a fresh `Weather`. Finally, many threads calling `format()` on different instants at once should get the same strings as a single thread would.

@@ -2,10 +2,13 @@
  * Holds one weather snapshot: when it was updated, the current conditions, lists of daily and
  * hourly forecasts, and the provider's icon and attribution text. Two Date subclasses each expose
  * their own SimpleDateFormat and runtime class through CustomWeatherDate, so code that only sees
- * the interface can pick the right pattern for each date type.
+ * the interface can pick the right pattern for each date type. Each of them can also be built from
+ * any Date or millisecond value, and can write and read text in its own pattern while holding a
+ * lock on that shared format.
  */
 package de.zenvevan.presentation.weather.service.webservice.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,11 +33,22 @@
     }
 
     /**
-     * The argument must be a WeatherDateTime or null, because the cast throws ClassCastException
-     * for a plain Date or a WeatherDate.
+     * Returns the update time written in WeatherDateTime.DATE_FORMAT, or null when it is not set.
+     */
+    public String getUpdatedAtText() {
+        return updatedAt == null ? null : updatedAt.format();
+    }
+
+    /**
+     * Accepts any Date. A WeatherDateTime or null is stored as it is; any other Date, including a
+     * WeatherDate, is copied into a new WeatherDateTime with the same instant.
      */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = (WeatherDateTime) updatedAt;
+        if (updatedAt == null || updatedAt instanceof WeatherDateTime) {
+            this.updatedAt = (WeatherDateTime) updatedAt;
+        } else {
+            this.updatedAt = new WeatherDateTime(updatedAt);
+        }
     }
 
     public Current getCurrent() {
@@ -123,6 +137,25 @@
          * part.
          */
         public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        public WeatherDate() {
+            super();
+        }
+
+        /**
+         * Creates a date-only value at the given instant in milliseconds since the epoch.
+         */
+        public WeatherDate(long time) {
+            super(time);
+        }
+
+        /**
+         * Copies the instant of any Date, so a plain Date or a WeatherDateTime can become a
+         * WeatherDate without a cast.
+         */
+        public WeatherDate(Date date) {
+            super(date.getTime());
+        }
 
         @Override
         public SimpleDateFormat getDateFormat() {
@@ -135,6 +168,27 @@
             // WeatherDate.
             return getClass();
         }
+
+        /**
+         * Writes this date with DATE_FORMAT. SimpleDateFormat is not thread-safe, so the shared
+         * instance is locked while it is in use.
+         */
+        public String format() {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.format(this);
+            }
+        }
+
+        /**
+         * Reads text written in DATE_FORMAT and returns it as a WeatherDate.
+         */
+        public static WeatherDate fromString(String text) throws ParseException {
+            Date parsed;
+            synchronized (DATE_FORMAT) {
+                parsed = DATE_FORMAT.parse(text);
+            }
+            return new WeatherDate(parsed);
+        }
     }
 
     public static class WeatherDateTime extends Date implements CustomWeatherDate {
@@ -144,6 +198,25 @@
          */
         public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault());
 
+        public WeatherDateTime() {
+            super();
+        }
+
+        /**
+         * Creates a timestamp at the given instant in milliseconds since the epoch.
+         */
+        public WeatherDateTime(long time) {
+            super(time);
+        }
+
+        /**
+         * Copies the instant of any Date, so a plain Date or a WeatherDate can become a
+         * WeatherDateTime without a cast.
+         */
+        public WeatherDateTime(Date date) {
+            super(date.getTime());
+        }
+
         @Override
         public SimpleDateFormat getDateFormat() {
             return DATE_FORMAT;
@@ -153,6 +226,27 @@
         public Class<? extends Date> getWeatherDateClass() {
             return getClass();
         }
+
+        /**
+         * Writes this timestamp with DATE_FORMAT. SimpleDateFormat is not thread-safe, so the
+         * shared instance is locked while it is in use.
+         */
+        public String format() {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.format(this);
+            }
+        }
+
+        /**
+         * Reads text written in DATE_FORMAT and returns it as a WeatherDateTime.
+         */
+        public static WeatherDateTime fromString(String text) throws ParseException {
+            Date parsed;
+            synchronized (DATE_FORMAT) {
+                parsed = DATE_FORMAT.parse(text);
+            }
+            return new WeatherDateTime(parsed);
+        }
     }
 
 }
